The product list parser always takes each product's classtype from its own "classtype" element. A screen that already knows which category it asked the server for cannot stamp that category on the results. Products that arrive without the element end up with no classtype at all. Callers should be able to give a classtype that every parsed product receives. The current no-argument behaviour must stay exactly as it is for existing screens.

Today XmlPull(InputStream) walks the pull events, creates a VRGetShopBean on each "Table2" start tag and copies child element text into it. The "classtype" child is handled like every other field: nextText is read and passed to setClasstype. The comment on that branch says so plainly: the value always comes from the element text, with no caller override. A caller that requested a specific category therefore gets whatever the server wrote. If a Table2 block has no classtype element, the bean is committed with its field never set.

I want to add an overload that takes the classtype as a second argument. The existing single-argument method becomes a one-line delegate that passes null, so the two current call sites, XmlPull(is) in the equipment fragment and in the shop detail activity, compile and behave as before. The parameter has to be called something other than classtype. The classtype branch already declares a local String classtype, and Java rejects a local that redeclares a parameter. So I name it classtypeOverride.

Where to apply it matters. I could swap the value inside the classtype branch. That would miss products whose XML has no classtype element, and those are exactly the ones that need it most. I could set it when the bean is created at the "Table2" start tag. But a later classtype element would then overwrite it. The reliable point is the "Table2" end tag, just before the bean is added to mTableList. By then every child has been read, so the override wins in both cases. The classtype branch keeps calling nextText, because it must still consume the element text. Only its comment changes, since "no caller override" is no longer true.

Edge cases: a null override means the element text stands, which is today's behaviour. Any non-null value is applied as given, including an empty string, because deciding that "" means "no override" would be guesswork. The rest is untouched: the NewDataSet reset, the shared mTableList field, the logging loop and the catch-all. Only committed beans get the override, so a truncated trailing product still never reaches the list.

For example, take a stream with two closed Table2 blocks, the first with classtype "3" and the second with none. Under the present lines the list holds two beans, the first with classtype "3" and the second with classtype unset. XmlPull(is) gives the same result. XmlPull(is, "5") gives two beans that both have classtype "5". A test should pin down three things. The one-argument form keeps the element text. The override replaces an existing element and fills a missing one. A null override matches the one-argument result field for field.

@@ -30,6 +30,15 @@
      * "NewDataSet" never appeared.
      */
     public ArrayList XmlPull(InputStream is) {
+        return XmlPull(is, null);
+    }
+
+    /**
+     * Same as XmlPull(InputStream), but when classtypeOverride is not null every committed
+     * product gets that classtype. It replaces the text of its "classtype" element, or fills the
+     * value in when the element is missing. A null classtypeOverride keeps the element text.
+     */
+    public ArrayList XmlPull(InputStream is, String classtypeOverride) {
 
         //添加读取到的数据，同时创建对象
         VRGetShopBean vrGetTable = null;
@@ -91,8 +100,8 @@
                             String bshowonshop = xmlPull.nextText();
                             vrGetTable.setBshowonshop(bshowonshop);
                         } else if ("classtype".equals(xmlPull.getName())) {
-                            // Unlike the video parsers, classtype is always taken from the element
-                            // text, with no caller override.
+                            // The element text is always read here. A non-null classtypeOverride
+                            // replaces it when the bean is committed at the "Table2" end tag.
                             String classtype = xmlPull.nextText();
                             vrGetTable.setClasstype(classtype);
                         } else if ("canshu".equals(xmlPull.getName())) {
@@ -141,7 +150,12 @@
                     case XmlPullParser.END_TAG:
                         // A bean reaches the list only when its "Table2" closes. For example, two
                         // closed products followed by a truncated third give a list of two.
+                        // A caller-supplied classtype is applied here, after all children are
+                        // read, so it wins over the element text and covers products without it.
                         if ("Table2".equals(xmlPull.getName())) {
+                            if (classtypeOverride != null) {
+                                vrGetTable.setClasstype(classtypeOverride);
+                            }
                             //添加到容器中
                             mTableList.add(vrGetTable);
                         }
